When the battery is nearly empty and the phone is not plugged in, the review screen shows a red battery but gives no advice. The line describing the current mode reads the same at 15% as at 90%, even though the sleep mode on this screen exists to save power. Please make that line recommend sleep mode, with the remaining percentage, whenever the unplugged battery is in the red range and another mode is active. The normal description should return as soon as that no longer applies. Texts in all other situations should stay as they are.

The mode description line is written in one callback only. onStateChanged puts a fixed sentence into modeDescText for each of its three branches, and nothing in those sentences depends on the battery. The level callback writes the percentage into levelText and goes on to refresh the icon, and the charging callback refreshes the icon, the charging visuals and the mode views. So the screen has every fact it needs to give advice, but the only line that could carry it never learns about two of the three facts.

The gap matters most when the battery is low. The sleep description already says that the mode lowers brightness and turns off Wi-Fi and Bluetooth to reduce battery use. A user in standard mode at 15% sees the standard sentence about charging normally as needed, which is little help while the phone is unplugged. The saving option is on the same screen, and the text does not point to it.

The advice depends on three inputs that arrive through three separate callbacks, in an order I should not rely on. Writing the hint directly inside the level callback would be the shortest route, but the next mode report would overwrite it, and plugging in the charger would leave it standing. I therefore want one method that decides what the line says, with each callback storing its own fact and then calling it. That is how updateBatteryIcon already works, since it is called from both the level and the charging callbacks.

For that, onStateChanged has to remember its result instead of writing it straight to the view. I keep the chosen sentence in modeDesc and a boolean, sleepMode, that says whether the sleep branch was taken. I prefer this to storing the raw mode number, because the last branch is a plain else: every value other than 1 and 2 counts as sleep there. Setting the boolean inside the branches keeps that interpretation in a single place. Asking sleepModeView whether it is selected would also be possible, but it would make the decision depend on how that custom view handles its selected state.

The boundary should agree with what the user sees. When the phone is not charging, the static icon turns red at batteryLevel <= 20, so the hint uses the same inclusive limit. I give the number a name, LOW_BATTERY_LEVEL, and use it in both comparisons, so that a later adjustment cannot move the red icon without moving the advice. The charging frames use a strict comparison of their own, as the comment beside the static thresholds implies by saying that 20 shows yellow while charging. The hint never applies while charging, so that limit has no bearing on it.

Two starting states need care. Before any mode has been reported, modeDesc is null, and the new method returns without touching the view, so the line keeps whatever the layout gives it. Before any level has been reported, batteryLevel holds the integer default 0, which would pass a bare upper bound and produce an alarming message about an empty battery. I require the level to be above 0 as well. The cost is that a genuine 0% report gets the ordinary description, which I accept because a running phone spends hardly any time there.

Take an unplugged phone in standard mode, with the level arriving as 15. Today the line stays at "标准：智能充电模式，按需正常充电", because the level callback never touches it. With the change, the same call ends in updateModeDesc, all four conditions hold, and the line becomes "电量仅剩15%，建议切换到睡眠模式以减少电池使用". If the user then switches to sleep and the mode report arrives, sleepMode is true and the line shows the sleep sentence, exactly as it does now.

At the edge, a level of 20 gives the hint and 21 gives the stored description, matching the red icon and the one after it. If the charger is connected at 15, onChargingChanged sets charging to true before calling the update methods, so the hint gives way to the description at once. Unplugging at the same level brings it back. The comment in that callback speaks of two update calls that both read charging; with a third one it has to be reworded.

I considered appending the advice to the description rather than replacing it. That would keep both pieces of information, but it roughly doubles the length of a line whose room in the layout still has to be checked, and a clipped hint would be worse than none. Replacing it loses little, because the selected look of the mode views still tells the user which mode is active.

I also leave the hint as plain text. Making it switch modes on a tap would add a second way to request sleep, and the mode itself changes Wi-Fi, Bluetooth and brightness, so the explicit choice on the mode view seems right. Nothing is switched automatically either; the screen only recommends. The percentage is formatted with the default locale, the same way the level text above it is.

Callers are not affected. ReviewModule creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with usable defaults. The callback signatures stay the same too.

A test should drive the three callbacks in different orders and check the text of the line. The cases worth pinning down are level 20 against 21 in standard and quick mode, level 15 in sleep mode, and charging turned on and off at 15. Two more should cover a mode report that arrives before any level, which must give the ordinary description, and a level of 15 that arrives before any mode, which must leave the line alone until the mode is known and then show the hint.

@@ -52,6 +52,12 @@
 
 public class ChargingReviewFragment extends Fragment implements BatteryListener {
     private static final int REQUEST_CODE = 0x1;
+
+    /**
+     * Highest level, in percent, that counts as low while the phone is not charging. The static
+     * battery picture is red up to this level, and the sleep mode hint uses the same limit.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     private TextView levelText;
     @Keep
@@ -238,10 +244,11 @@
         // state here.
         if (!initialized || charging != isCharging) {
             verifyToken(-1622143313, 5795586990018919619L, 853252314, 8694573787112300356L);
-            // The field is set before the two update calls because both read charging.
+            // The field is set before the three update calls because all of them read charging.
             charging = isCharging;
             updateBatteryIcon();
             updateChargingUi();
+            updateModeDesc();
 
             standardModeView.setCharging(charging);
             quickModeView.setCharging(charging);
@@ -265,19 +272,25 @@
             quickModeView.setSelected(false);
             sleepModeView.setSelected(false);
             verifyToken(-1148528830, -5364830164505678432L, -1256253481, 2815449076323682032L);
-            modeDescText.setText("标准：智能充电模式，按需正常充电");
+            modeDesc = "标准：智能充电模式，按需正常充电";
+            sleepMode = false;
         } else if (mode == 2) {
             standardModeView.setSelected(false);
             quickModeView.setSelected(true);
             sleepModeView.setSelected(false);
-            modeDescText.setText("快充：关闭WIFI及蓝牙，加快充电速度");
+            modeDesc = "快充：关闭WIFI及蓝牙，加快充电速度";
+            sleepMode = false;
         } else {
             computeSeed(0.2144664F, 1959653709884591716L, 8375944670507874924L, 0.3451007925572148);
             quickModeView.setSelected(false);
             standardModeView.setSelected(false);
             sleepModeView.setSelected(true);
-            modeDescText.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
-        }
+            modeDesc = "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用";
+            sleepMode = true;
+        }
+        // The description is only stored above. Whether it is shown or gives way to the low
+        // battery hint is decided in one place.
+        updateModeDesc();
     }
 
     @Override
@@ -288,6 +301,9 @@
             computeSeed(0.75661993F, 6198496441987897636L, -5229928568924364545L, 0.07023044291378455);
             batteryLevel = level;
             levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+            // The low battery hint contains the level and depends on it, so it follows every new
+            // level too.
+            updateModeDesc();
             // The icon depends on the level thresholds, so it is refreshed with every new level.
             updateBatteryIcon();
         }
@@ -317,6 +333,41 @@
             scoreText.setTextColor(Color.parseColor("#137D0D"));
         }
         stub(true);
+    }
+
+    /**
+     * Description of the mode last reported to onStateChanged. It is null until the first report.
+     */
+    private String modeDesc;
+
+    /**
+     * True when the last reported mode is sleep, so there is no point in suggesting it.
+     */
+    private boolean sleepMode;
+
+    /**
+     * Fills the line that describes the current mode. On a low battery that is not charging, the
+     * line recommends sleep mode instead, for example at 15 percent in standard mode.
+     */
+    private void updateModeDesc() {
+        // Without a reported mode there is nothing to describe, so the layout's text stays.
+        if (modeDesc == null) {
+            return;
+        }
+        if (shouldSuggestSleepMode()) {
+            // The hint reads: only this much battery left, switching to sleep mode is recommended
+            // to reduce battery use.
+            modeDescText.setText(String.format(Locale.getDefault(),
+                    "电量仅剩%d%%，建议切换到睡眠模式以减少电池使用", batteryLevel));
+        } else {
+            modeDescText.setText(modeDesc);
+        }
+    }
+
+    private boolean shouldSuggestSleepMode() {
+        // batteryLevel is 0 until the first report, so 0 is treated as unknown and not as low.
+        boolean lowBattery = batteryLevel > 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+        return lowBattery && !charging && !sleepMode;
     }
 
     private void updateBatteryIcon() {
@@ -347,7 +398,7 @@
             stub(false);
             // Static thresholds are inclusive, so 20 shows red here although charging at 20 shows
             // yellow. For example, 55 gives green3, 75 gives green4 and 81 gives green5.
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_BATTERY_LEVEL) {
                 ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
             } else {
                 if (batteryLevel <= 50) {
